The holy-days widget puts the whole stored list in order every time its content is composed, although the stored payload has not changed in between and no widget size shows more than three days. Composing should not repeat that work, and ordering days that can never be drawn should be avoided. The widget must look exactly as it does now, including the order of days that tie.

The payload is loaded before provideContent, but the ordering is not: the sortedBy call on daysUntil sits inside the composition lambda. Each time that lambda runs, it copies and sorts the full list again, even though payload is a captured value that cannot have changed since it was loaded. Under exact sizing the lambda probably runs for every size the launcher reports, and again on recomposition, so the same answer is worked out several times.

The sort also does more than the widget needs. The comment beside it says it exists so that take(maxEvents) in Content picks the nearest days, and maxEvents is 1, 2 or 3 depending on the tier. Everything after the third entry is ordered and then never drawn. So I do two things: compute the list once, next to the load, and keep only the three nearest days while walking the stored list a single time. Wrapping the sort in remember would be the smaller step, but it ties the result to a composition slot when the input is already fixed outside composition, and it would still sort the whole list. Sorting outside and then taking three would also be correct; the single pass is short enough that I prefer to skip the full copy and sort as well.

The delicate part is ties. sortedBy is stable, so two days with the same daysUntil keep their stored order, and that must hold. Each day is therefore inserted before the first kept entry that is strictly later, which places an equal one after those already kept. Take stored values 5, 0, 12, 0, 30. Today the sort gives 0, 0, 5, 12, 30 and the largest tier uses 0, 0, 5, with the first stored 0 leading. With the single pass, the kept list goes 5, then 0 5, then 0 5 12, then 0 0 5 after the 12 drops off, and 30 is passed over. The result is the same three days in the same order. For stored values 5, 0 both ways give 0, 5.

The limit has to agree with Content, because a tier that wanted more rows than were kept would quietly lose some. I give the number one name and use it both for the selection and for the largest tier's row count. Content still applies its own cap, so smaller tiers take a prefix of the kept days, and a caller passing it a longer list is treated as before. An empty stored list still yields an empty result and a missing payload still yields null, so the empty-state condition decides as it does today. The overview at the top speaks of sorting all the holy days, so its wording needs to follow.

A test should compare the selection with a stable sort followed by taking three, for lists shorter than, equal to and longer than three, with ties across the cut-off and negative values included.

@@ -1,6 +1,6 @@
 /*
  * Builds the home-screen widget that lists upcoming holy days from the stored widget payload.
- * provideGlance loads the payload once and sorts its holy days nearest first. It then shows either
+ * provideGlance loads the payload once and picks its nearest holy days in order. It then shows either
  * the text-only EmptyHolyDays state or Content. Content turns the current size into a tier and a
  * scale factor, caps the number of rows by tier, and hands each day to EventRow. EventRow draws an
  * accent bar colored by holyDayColor, the name, an optional date, and a today/tomorrow badge or a
@@ -52,11 +52,10 @@
         // Loaded before provideContent, outside composition, and may be null when nothing has been
         // stored yet.
         val payload = WidgetDataStore.load(context)
+        // Also picked outside composition: the payload is fixed from here on, so composing again
+        // does not have to order the days again.
+        val holyDays = payload?.holyDays?.let { nearestDays(it) }
         provideContent {
-            // Ascending and stable: daysUntil values [5, 0, 12] become [0, 5, 12], and equal
-            // values keep their stored order. This lets take(maxEvents) in Content pick the
-            // nearest days.
-            val holyDays = payload?.holyDays?.sortedBy { it.daysUntil }
             // A missing payload, a payload flagged empty, or a null or empty holy-day list all
             // lead to the empty state. Without a payload the language falls back to "tr".
             if (payload == null || payload.isEmpty || holyDays.isNullOrEmpty()) {
@@ -85,17 +84,39 @@
     }
 }
 
+/** The most rows any tier shows, and so the most days worth keeping from the payload. */
+private const val MAX_EVENTS = 3
+
+/**
+ * Picks the MAX_EVENTS nearest days in one pass, without sorting the rest. Ascending and stable:
+ * daysUntil values [5, 0, 12, 30] become [0, 5, 12], and equal values keep their stored order.
+ */
+private fun nearestDays(days: List<WidgetHolyDay>): List<WidgetHolyDay> {
+    val nearest = ArrayList<WidgetHolyDay>(MAX_EVENTS + 1)
+    for (day in days) {
+        // Strictly later only, so a day goes after the kept ones it ties with.
+        val index = nearest.indexOfFirst { it.daysUntil > day.daysUntil }
+        if (index >= 0) {
+            nearest.add(index, day)
+            if (nearest.size > MAX_EVENTS) nearest.removeAt(MAX_EVENTS)
+        } else if (nearest.size < MAX_EVENTS) {
+            nearest.add(day)
+        }
+    }
+    return nearest
+}
+
 @Composable
 internal fun Content(days: List<WidgetHolyDay>, language: String) {
     val size = LocalSize.current
     val tier = tierOf(size, wide = true)
     val sc = sizeScale(tier)
 
-    // Row count per tier: XS/S = 1 row, M = 2, larger = 3.
+    // Row count per tier: XS/S = 1 row, M = 2, larger = MAX_EVENTS.
     val maxEvents = when (tier) {
         WidgetTier.XS, WidgetTier.S -> 1
         WidgetTier.M -> 2
-        else -> 3
+        else -> MAX_EVENTS
     }
 
     // The background and openApp come before padding, so both cover the whole widget area,
